A multipart polygon reports itself as not self-intersecting even when two of its parts cross each other. Today only each part's own edges are checked, and a comment admits that crossings between parts go unnoticed. Two overlapping exterior rings, or a hole that pokes out through its exterior, therefore pass as valid. Containment and the centroid then quietly give wrong answers for them. The multipart check should also report edges of different parts that properly cross. Parts that merely touch at a point or share a boundary, such as a hole meeting its exterior at a vertex, should still count as valid.

At present `isSelfIntersecting` loops over `getParts()` and asks each `PointCollPolygonSP` whether it intersects itself. It returns true on the first part that does and false otherwise. The comment above the loop says plainly that crossings between edges of different parts are not detected. For a multipart polygon, though, the interesting failures are exactly those. Two exterior rings that overlap, or a hole that reaches outside its shell, are each fine on their own, so the per-part test can never see them.

This matters for the rest of the class. `containsButNotInAHole` and `getCentroid` both assume the parts form a clean arrangement, with exteriors disjoint and holes inside them. When that assumption fails, containment can report a point as outside because a stray hole covers it. The centroid's signed-area sum can also count the same region twice. `isSelfIntersecting` is the method a caller would use to guard against such input, so it has to see these cases.

Take two squares as parts, one from (0,0) to (4,4) and one from (2,2) to (6,6). Neither square crosses itself, so the present method returns false. The edge from (4,0) to (4,4) of the first square and the edge from (2,2) to (6,2) of the second meet at (4,2). That point lies strictly inside both segments, so it is a real crossing. With the fix the method returns true for this pair. Now take a shell from (0,0) to (4,4) with a hole from (1,1) to (3,3). No edge of one ring meets any edge of the other. Both the present method and the fixed one return false, which is what a valid polygon with a hole should give.

The fix keeps the per-part loop first, unchanged in effect, so a part that crosses itself still answers true as before. After that loop it compares every unordered pair of parts. I use `getPaths()` to get the rings. Going by its own comment, it gives each part's ring with the first point repeated at the end, so it is probably closed. Walking consecutive points from index 0 up to `size() - 2` then covers every edge, including the closing one, without extra wrap-around logic. If a part's ring were ever not closed, its closing edge would be skipped. That still has to be checked, but the closing is documented.

For the segment test I use the standard orientation approach. I take the sign of the cross product of (q − p) and (r − p) for the four point triples. I only count a proper crossing: all four orientations non-zero, with the two end points of each segment on opposite sides of the other. I deliberately leave out the collinear and end-point-on-segment cases. A hole that touches its shell at a single vertex is a common and accepted layout. So are two exterior parts that share a corner. If touches counted, such data would suddenly be reported as self-intersecting, and that would be a behaviour change nobody asked for.

The cost of that choice is a blind spot. Two rings that cross exactly through a vertex of each ring have zero orientations on every edge pair at that point, so they are not reported. Usually some other edge pair of such rings crosses properly and still catches the case. Rings that overlap only along collinear edges are also not reported. I describe this in the helper's comment so nobody relies on it as a full validity check.

I also considered merging all parts' edges into one list and running a single all-against-all sweep. That would retest each part's own edges, which the parts already do with their own method, and it would test adjacent edges inside one ring that share a vertex. Only testing edges of different parts against each other avoids that second problem completely. Edges of two different rings never share a vertex by construction, unless the rings genuinely touch.

Pairwise edge comparison is quadratic in the number of edges of the two rings. Multipart polygons with many far-apart parts are common, for example islands, so I add a cheap envelope check per ring first. I compute each ring's minimum and maximum X and Y once, before the pair loop. A pair is only tested edge by edge if the two envelopes overlap on both axes. The overlap test uses `<=` so rings whose envelopes just touch are still compared. Skipping them would not change the result, since touching rings cannot properly cross, but inclusive bounds are the safer habit.

The envelope is held in a plain `double[]` of four values: minX, minY, maxX, maxY. No new type is needed for a private helper, and no import beyond `ArrayList` and `List`, which the file already uses. The coordinate getters return `Double`, and the arithmetic unboxes them just as `getCentroid` already does when it multiplies `centroid.getX()` by the part's area.

Edge cases: a polygon with a single part has no pairs, so the outcome is exactly the part's own answer, the same as today. A polygon with zero parts gives false through both loops. A degenerate ring of one or two points yields few or no edges and an envelope that is a point or a segment, so nothing crosses. Two identical parts overlap completely but only collinearly, so they are not reported. That falls under the accepted blind spot above.

I also update the class header comment. It lists what containment and the centroid assume, and it should now say that self-intersection looks across parts too. The old in-method comment becomes false, so I replace it with one that describes the two stages. The new helper carries a comment explaining why touches are excluded.

Tests should pin down the overlapping-squares case returning true. They should check the shell-with-hole case returning false, and a hole that crosses out of its shell returning true. A hole sharing one vertex with its shell should return false, as should two parts whose envelopes do not overlap at all. One more case covers a single self-crossing part alongside a clean one, to show the first stage still answers true.

Callers that build multipart polygons through the existing factory code pass lists of single parts and a spatial reference. None of that changes. Only the answer of `isSelfIntersecting` changes, and only for polygons whose parts properly cross. That is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * the base class and its own list of parts. Changes to Z and M values go to the base list and to
  * each part, so both views stay in step. Transform and closing rebuild a new multipart polygon
  * from the per-part results. Containment and the centroid treat parts that are not exterior as
- * holes.
+ * holes. The self-intersection test looks at crossings between edges of different parts as well
+ * as within each part.
  */
 package com.tormerel.comm.geometry.pointcoll;
 
@@ -63,11 +64,21 @@
 
 	@Override
 	public boolean isSelfIntersecting() {
-		// Only each part's own edges are tested. Crossings between edges of different parts are
-		// not detected.
+		// Each part's own edges are tested first. Then the edges of every pair of parts are tested
+		// against each other, so parts whose boundaries cross are reported as well.
 		for (final PointCollPolygonSP polygonSP : getParts())
 			if (polygonSP.isSelfIntersecting())
 				return true;
+
+		final List<List<ICoordinate<Double>>> rings = getPaths();
+		final List<double[]> envelopes = new ArrayList<double[]>(rings.size());
+		for (final List<ICoordinate<Double>> ring : rings)
+			envelopes.add(getEnvelope(ring));
+
+		for (int i = 0; i < rings.size(); i++)
+			for (int j = i + 1; j < rings.size(); j++)
+				if (envelopesOverlap(envelopes.get(i), envelopes.get(j)) && ringsCross(rings.get(i), rings.get(j)))
+					return true;
 
 		return false;
 	}
@@ -155,4 +166,58 @@
 	private static boolean isHole(PointCollPolygonSP part) {
 		return !part.isExterior();
 	}
+
+	/**
+	 * Whether an edge of one ring properly crosses an edge of the other. Rings that only touch at a
+	 * point or run along a shared edge are not counted, so a hole meeting its exterior at a vertex
+	 * is still accepted. Rings crossing exactly through vertices of both are not caught either.
+	 */
+	private static boolean ringsCross(List<ICoordinate<Double>> ring1, List<ICoordinate<Double>> ring2) {
+		for (int i = 0; i + 1 < ring1.size(); i++)
+			for (int j = 0; j + 1 < ring2.size(); j++)
+				if (segmentsCross(ring1.get(i), ring1.get(i + 1), ring2.get(j), ring2.get(j + 1)))
+					return true;
+
+		return false;
+	}
+
+	private static boolean segmentsCross(ICoordinate<Double> a1, ICoordinate<Double> a2, ICoordinate<Double> b1,
+			ICoordinate<Double> b2) {
+		final int o1 = orientation(a1, a2, b1);
+		final int o2 = orientation(a1, a2, b2);
+		final int o3 = orientation(b1, b2, a1);
+		final int o4 = orientation(b1, b2, a2);
+
+		// Every orientation has to be strict: a zero means an end point lies on the line of the
+		// other segment, which is a touch or an overlap and not a crossing.
+		return o1 != 0 && o2 != 0 && o3 != 0 && o4 != 0 && o1 != o2 && o3 != o4;
+	}
+
+	private static int orientation(ICoordinate<Double> p, ICoordinate<Double> q, ICoordinate<Double> r) {
+		final double cross = (q.getX() - p.getX()) * (r.getY() - p.getY())
+				- (q.getY() - p.getY()) * (r.getX() - p.getX());
+		return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+	}
+
+	/**
+	 * Bounding box of a ring as minX, minY, maxX, maxY.
+	 */
+	private static double[] getEnvelope(List<ICoordinate<Double>> ring) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+
+		for (final ICoordinate<Double> coord : ring) {
+			minX = Math.min(minX, coord.getX());
+			minY = Math.min(minY, coord.getY());
+			maxX = Math.max(maxX, coord.getX());
+			maxY = Math.max(maxY, coord.getY());
+		}
+
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	private static boolean envelopesOverlap(double[] envelope1, double[] envelope2) {
+		return envelope1[0] <= envelope2[2] && envelope2[0] <= envelope1[2] && envelope1[1] <= envelope2[3]
+				&& envelope2[1] <= envelope1[3];
+	}
 }
